Saving a game can end up with an unusable file name. A blank rename gives the hidden ".pgn". Typing "game.pgn" gives "game.pgn.pgn". Tapping an existing .xqf file in save mode makes PGN text get written into a file with an .xqf name. The save target should always be a proper, non-empty .pgn name.

In save mode the target name comes from two places. The Rename dialog's positive button takes the raw text and always appends ".pgn". Blank input therefore becomes ".pgn", a nameless hidden file. Input that already ends in ".pgn" gets a second suffix, so "game.pgn" becomes "game.pgn.pgn". Stray spaces around the text are kept as part of the name. The second place is a tap on an existing file in save mode, which copies the tapped name into fileName unchanged. The list shows both .pgn and .xqf files, so tapping "old.xqf" sets fileName to "old.xqf". OK then writes the GBK PGN text into a file that claims to be XQF and overwrites it.

For Rename I trim the input first. If it already ends in "pgn" (checked with getSuffix, lowercased), I strip those four characters. If nothing is left, I show a short Toast and return, so the previous fileName and label stay as they were. Otherwise I append ".pgn". Examples: "game.pgn" gives "game.pgn", "  ab  " gives "ab.pgn", ".pgn" is rejected instead of becoming ".pgn", and "GAME.PGN" is normalised to "GAME.pgn". I reuse getSuffix rather than an endsWith check, so the case handling matches how the listing filters files.

For the file tap I keep the name if its suffix is pgn in any case. Otherwise I cut at the last dot and put ".pgn" in its place, so "old.xqf" becomes "old.pgn" and tapping it no longer targets the XQF file. Listed files always have a non-empty suffix because of the filter, but I still handle a missing dot by appending ".pgn" to the whole name, so a name like "readme" would give "readme.pgn" and no character is lost. The tap still returns without a refresh, as before.

Nothing changes for callers that set fileName directly, such as a test setting "example.pgn" before pressing OK. The OK handler is untouched. Tests should cover a blank rename keeping the old name, "a.pgn" not being doubled, and a tapped .xqf row producing the .pgn label.

@@ -151,8 +151,17 @@
 					{
 						public void onClick(DialogInterface dialog, int which) 
 						{  
-							// ".pgn" is always appended, so empty input yields ".pgn".
-							fileName = inputServer.getText().toString() + ".pgn";
+							// Input is trimmed and a typed ".pgn" is not doubled; a blank name
+							// keeps the current fileName.
+							String input = inputServer.getText().toString().trim();
+							if(getSuffix(input).toLowerCase().equals("pgn"))
+								input = input.substring(0, input.length()-4);
+							if(input.length()==0)
+							{
+								Toast.makeText(getActivity(), "文件名不能为空", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							fileName = input + ".pgn";
 							if(fileNameText!=null)
 								fileNameText.setText("文件名:"+fileName);
 						}
@@ -218,8 +227,14 @@
 					else
 					{
 						// Save mode: a tapped existing file only supplies its name, with no
-						// refresh.
-						fileName = fn;
+						// refresh; a non-pgn suffix is replaced so PGN text never goes into it.
+						if(getSuffix(fn).toLowerCase().equals("pgn"))
+							fileName = fn;
+						else
+						{
+							int dix = fn.lastIndexOf('.');
+							fileName = (dix<0 ? fn : fn.substring(0, dix)) + ".pgn";
+						}
 						if(fileNameText!=null)
 							fileNameText.setText("文件名:"+fileName);
 						return;
